A session's notes can only be replaced as a whole today. Anyone who wants to record one more remark after a workout has to read the current notes, work out whether they are empty, join the new text with a separator and write everything back. Sessions should support adding a single note line. A blank note should change nothing, and the first note should not start with a separator.

Notes are one plain string on the session. The only way to change them is `setNotes`, which rejects null and then overwrites the field. The defaults constructor leaves notes empty, and the seven-argument constructor, as the test setup uses it, usually passes `""` as well. So the common case is a session whose notes begin empty and then gain remarks one at a time. With only a setter, every caller has to write the same read, join and write sequence. Each one also has to handle the empty starting value, or the notes end up with a leading separator.

I will add an `appendNote(String)` method next to the other accessors. It rejects a null argument with `Intrinsics.checkParameterIsNotNull`, the same check the setters use, and trims the incoming text. If the trimmed text is empty, it returns and leaves the notes as they were. If the current notes are empty, the trimmed text becomes the notes. Otherwise the text is appended after a single newline. I am not adding a list of notes or a second field. The DAO binds notes as one string column and reads it back through `setNotes`, and the parcel carries notes as one string. A newline-joined string keeps both of those exactly as they are, so no stored format changes. I also keep `setNotes` unchanged, so callers that replace notes wholesale behave as they do today.

A few edge cases need deciding. Only the incoming note is trimmed; existing notes are kept character for character, because they may have been written by `setNotes` with deliberate spacing. A note that is only whitespace counts as blank and is dropped rather than adding an empty line. The header comment lists the alternate accessors, so I will add a sentence there saying that notes can also be extended line by line. Otherwise that summary of the class would be incomplete.

Here are two examples. Take a session built with `new Session()`, so its notes are `""`. Calling `appendNote("  Felt good ")` gives notes of `"Felt good"`. A following `appendNote("Knees sore")` gives `"Felt good\nKnees sore"`. Calling `appendNote("   ")` on that session leaves the notes as `"Felt good\nKnees sore"`. Today there is no such method, so the same result needs `setNotes(getNotes().isEmpty() ? x : getNotes() + "\n" + x)` at every call site, with the trimming done by hand.

A test should cover four cases: the first append onto empty notes gives no leading newline, a second append joins with exactly one newline, a blank or whitespace-only argument leaves the notes unchanged, and a null argument throws. It is also worth checking that the appended notes survive a round trip through `writeToParcel` and `createFromParcel`. That round trip probably holds, since both sides treat notes as an ordinary string.

@@ -5,6 +5,7 @@
  * that CREATOR calls. writeToParcel and the Parcel constructor share one field order: id, name,
  * duration, completed, notes, type, time. Any change to one must be mirrored in the other.
  * getCount/setCount and isFavourite/setFavourite are second names for duration and completed.
+ * Notes can be replaced with setNotes or extended one line at a time with appendNote.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.model;
 
@@ -182,6 +183,25 @@
    public final boolean isFavourite() { return this.completed; }
    public final void setFavourite(boolean favourite) { this.completed = favourite; }
 
+   /**
+    * Adds one line to notes instead of replacing them. The note is trimmed; a blank note is
+    * ignored. If notes are empty the note becomes the notes, otherwise it is joined to the
+    * existing notes with a single newline. Existing notes are kept exactly as they are.
+    */
+   public final void appendNote(String note) {
+      Intrinsics.checkParameterIsNotNull(note, "note");
+      String trimmed = note.trim();
+      if(trimmed.isEmpty()) {
+         return;
+      }
+
+      if(this.notes.isEmpty()) {
+         this.notes = trimmed;
+      } else {
+         this.notes = this.notes + "\n" + trimmed;
+      }
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
       parcel.writeInt(this.id);
